The loading footer at the end of the level lists does not reliably show the end-of-list state. The "no more data" flag lives only in whichever footer holder was created most recently. It is lost if `setNoMoreData` runs before the footer has been laid out, or when the footer holder is recycled or recreated. A footer added under a short list keeps spinning forever. After a refresh, an old "no more data" text can linger.

The adapter should own the footer state and show it whenever the footer row is bound. A fresh list from `resetList` should start in the loading state again.

Today the only link between the adapter and the footer row is the `mFooterView` field. `FooterViewHolder`'s constructor assigns the holder to it. `setNoMoreData` checks that the field is non-null and that more than `PAGER_SIZE` data rows are listed, then calls `setFooterLayoutView` directly on that holder. The flag itself is stored nowhere. What the footer shows is whatever was last written into its views, and `onBindViewHolder` deliberately skips footer holders.

That design breaks in several ordinary cases. The first is the very first page. `resetList` with 20 items gives 21 rows, and the footer sits at index 20, off screen. If the caller learns right away that there is no second page and calls `setNoMoreData(true)`, `mFooterView` is still null, so the call is dropped. When the user later scrolls down, a new footer holder is created, starts its spinner in the constructor and shows the loading text for good.

Recycling causes the same loss in a different way. When the footer scrolls away and RecyclerView later creates another footer holder, the new one starts in the loading state. Whatever `setNoMoreData` told the old holder is gone. `mFooterView` then points at the newest holder, which need not be the one on screen.

The third case is a short list that gains a footer. `appendList` on a list without a footer always adds one. For example, 10 rows plus 5 new items gives 15 data rows and the footer at index 15, so the size is 16. If `setNoMoreData(true)` follows, the check `size() - 1 > PAGER_SIZE` is 15 > 15, which is false. The call does nothing and the spinner runs forever. Yet `setFooterLayoutView` already has a branch for exactly this case, which hides the footer view when no more data is expected and the list is short. That branch is unreachable today because `setNoMoreData` filters that case out first.

The last case is refresh. `resetList` calls `notifyDataSetChanged`, but footer holders are never bound, so a footer that showed the end text keeps showing it after a pull-to-refresh replaces the data with a fresh first page.

The root cause is that the footer's state is not data the adapter owns. I want to treat it like any other row's content. The adapter keeps a `mNoMoreData` boolean in place of the `mFooterView` reference. `onBindViewHolder` gets a footer branch that calls `setFooterLayoutView(mNoMoreData)`. `setNoMoreData` records the flag and, if the footer sentinel is in the list, calls `notifyItemChanged` on its position. The footer is then correct whenever it is bound: on first layout, after recycling, after a change notification, or after `notifyDataSetChanged`. No holder has to register itself with the adapter any more, so the constructor's `mFooterView = this` goes away with the field.

One alternative the code invites is to keep the holder reference and also cache the flag, then push the flag from the constructor. That still ties the state to a single holder instance. It also breaks when the item animator swaps holders for a change animation, which `notifyItemChanged` probably triggers with the default animator. Binding from adapter state is the normal RecyclerView contract and handles every holder the same way. Another option is a payload-based partial bind, but the footer has only three views, so a full rebind is cheap enough.

I am also dropping the `PAGER_SIZE` check from `setNoMoreData`. With binding in place, `setFooterLayoutView` already decides between showing the end text (more than `PAGER_SIZE` data rows) and hiding the footer (a shorter list). That makes the short-list branch reachable. In the 10 plus 5 example, `setNoMoreData(true)` now stores true, notifies position 15, and the bind hides the footer instead of leaving it spinning. A caller will notice this as the footer disappearing in that case, which is the intended outcome. For the 20-item example, the early `setNoMoreData(true)` is stored, and when the footer at index 20 is first bound, the spinner is hidden and the end text appears.

The spinner's lifetime has to follow the bound state too. The constructor currently starts the `AnimationDrawable` unconditionally. That works only as long as a holder shows loading from birth to death. Once a holder can be rebound to "no more data" and back, the loading branch should start the animation and the other branches should stop it. I am moving the `findViewById` lookups and the drawable cast into the constructor and keeping them in fields, since every bind now touches those views. The cast still assumes that `iv_loading`'s drawable is an `AnimationDrawable`, as it does today. I am also overriding `onViewRecycled` to stop the animation of a footer holder that goes into the pool, so a detached spinner does not keep ticking. The next bind restarts it if the state is loading.

`resetList` sets `mNoMoreData` back to false before `notifyDataSetChanged`. A replaced list is a new first page, so the footer, if one is added, starts as loading. The callers use `resetList`, `appendList` and `setNoMoreData(true)`. The natural order is to reset the data first and then mark the end, and that still works, because `setNoMoreData` after `resetList` rebinds the footer. A caller that sets the flag before resetting would now see it cleared. That fits the meaning of a reset, but the activities' call order should probably be checked. `appendList` leaves the flag alone. When it inserts the footer for the first time, the new footer row is bound with whatever state is current. I am pulling the `indexOf(ITEM_FOOTER)` lookup into a small private helper used by both `appendList` and `setNoMoreData`, so the footer is located in one place.

The null checks on `footerView` and `mSubLevelInfoList` in `setFooterLayoutView` protect fields that are final and assigned at construction, so the rewritten method drops them. Its three visible outcomes keep the same texts and visibilities.

Several comments describe the old mechanism and must change with it: the file header, which says `setNoMoreData` does nothing until the footer has been laid out; the field comment; the `onBindViewHolder` note that footers are never bound; the `setNoMoreData` doc about the subtraction; and the constructor doc about starting the spinner and registering with the adapter.

A test should cover the following. `setNoMoreData(true)` before any footer holder exists still shows the end text on first bind. A newly created footer holder bound after recycling shows the stored state. A short list with an appended footer ends up with the footer hidden, not spinning. After `resetList`, the footer shows the loading text and a visible spinner again. Calling `setNoMoreData` with no footer in the list stores the flag and notifies nothing.

@@ -3,9 +3,10 @@
  * each item's type string. Once the list holds more than PAGER_SIZE entries, it ends with a
  * loading footer. The footer is one shared sentinel object kept inside the data list and found by
  * identity. resetList replaces the data, appendList inserts new pages just before the footer, and
- * setNoMoreData switches the footer between its loading and end-of-list states. The footer holder
- * registers itself with the adapter when it is created, so setNoMoreData does nothing until the
- * footer row has been laid out at least once.
+ * setNoMoreData switches the footer between its loading and end-of-list states. That state is kept
+ * by the adapter and bound into the footer row like any other row's content, so it may be set
+ * before the footer has been laid out and it survives the footer holder being recycled or
+ * recreated. resetList returns it to the loading state.
  */
 package com.lansara.weitaomi.ui.message;
 
@@ -49,10 +50,10 @@
 
     private Activity mContext;
     /**
-     * Holds the most recently created footer holder, which FooterViewHolder's constructor assigns.
-     * It stays null until the footer row has been inflated.
-     */
-    private FooterViewHolder mFooterView;
+     * Whether the last page has been loaded. The adapter owns this state and binds it into the
+     * footer row, so it does not depend on any footer holder existing. resetList clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * This is the footer threshold. A list needs more than 15 data rows, that is at least 16,
      * before the footer is added or updated.
@@ -108,14 +109,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match no branch and are never bound here; their content changes only
-        // through setNoMoreData.
+        // Footer holders are bound from the adapter's mNoMoreData, so every footer holder, new or
+        // recycled, shows the current loading or end-of-list state.
         if (holder instanceof SubAttributeViewHolder) {
             ((SubAttributeViewHolder) holder).setLayoutInfo(mSubLevelInfoList.get(position), position);
         } else if (holder instanceof SubTimeViewHolder) {
             ((SubTimeViewHolder) holder).setLayoutInfo(mSubLevelInfoList.get(position), position);
         } else if (holder instanceof SubAttributeSecondViewHolder) {
             ((SubAttributeSecondViewHolder) holder).setLayoutInfo(mSubLevelInfoList.get(position), position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setFooterLayoutView(mNoMoreData);
+        }
+    }
+
+    /**
+     * Stops the spinner of a footer holder that leaves the screen; the next bind starts it again
+     * if the footer is still loading.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).stopLoading();
         }
     }
 
@@ -138,6 +153,7 @@
         if (data.size() > PAGER_SIZE) {
             mSubLevelInfoList.add(ITEM_FOOTER);
         }
+        mNoMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -149,7 +165,7 @@
         // New rows go just before the footer so that it stays last. For example, with 16 rows and
         // the footer at index 16, appending 15 items inserts them at 16 to 30, moves the footer to
         // 31 and notifies (16, 15).
-        int start = mSubLevelInfoList.indexOf(ITEM_FOOTER);
+        int start = getFooterPosition();
         int size = data.size();
 
         if (start != -1) {
@@ -171,15 +187,24 @@
     }
 
     /**
-     * Subtracting one leaves out the footer row, so the footer is updated only when more than
-     * PAGER_SIZE data rows are listed.
+     * Records whether the last page has been loaded and rebinds the footer row if the list has
+     * one. Because the state is kept here, a call made before the footer is laid out is not lost.
+     * How the footer looks for each state, including hiding it under a short list, is decided by
+     * FooterViewHolder.setFooterLayoutView when the row is bound.
      */
     public void setNoMoreData(boolean noMore) {
-        if (mFooterView != null){
-            if (mSubLevelInfoList.size() - 1 > PAGER_SIZE) {
-                mFooterView.setFooterLayoutView(noMore);
-            }
-        }
+        mNoMoreData = noMore;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the footer sentinel, or -1 when the list has no footer.
+     */
+    private int getFooterPosition() {
+        return mSubLevelInfoList.indexOf(ITEM_FOOTER);
     }
 
     /**
@@ -300,43 +325,51 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private final View footerView;
-
-        /**
-         * Starts the spinner as soon as the holder is built, which requires iv_loading's drawable
-         * to be an AnimationDrawable. The holder also registers itself as the adapter's
-         * mFooterView so that setNoMoreData can reach it.
+        private final ImageView loadingIv;
+        private final TextView loadingTv;
+        private final AnimationDrawable loadingAnimation;
+
+        /**
+         * Looks up the spinner and the text once, which requires iv_loading's drawable to be an
+         * AnimationDrawable. The spinner is not started here; setFooterLayoutView starts or stops
+         * it according to the state the adapter binds.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
-            ImageView loadingIv = (ImageView) itemView.findViewById(R.id.iv_loading);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingIv.getDrawable();
-            animationDrawable.start();
             footerView = itemView;
-            mFooterView = this;
-        }
-
-        /**
-         * There are three outcomes. Loading shows the footer with the spinner and the loading
-         * text. No more data with over PAGER_SIZE data rows hides the spinner and shows the end
-         * text. No more data with a shorter list hides the whole footer view.
+            loadingIv = (ImageView) itemView.findViewById(R.id.iv_loading);
+            loadingTv = (TextView) itemView.findViewById(R.id.tv_loading);
+            loadingAnimation = (AnimationDrawable) loadingIv.getDrawable();
+        }
+
+        /**
+         * There are three outcomes. Loading shows the footer with the running spinner and the
+         * loading text. No more data with over PAGER_SIZE data rows stops and hides the spinner
+         * and shows the end text. No more data with a shorter list stops the spinner and hides the
+         * whole footer view. Every branch sets all of these views, so a recycled holder is safe to
+         * rebind.
          */
         public void setFooterLayoutView(boolean noMore) {
-            if (footerView != null) {
-                if (noMore) {
-                    if (mSubLevelInfoList != null && mSubLevelInfoList.size() - 1 > PAGER_SIZE) {
-                        footerView.setVisibility(View.VISIBLE);
-                        footerView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                        ((TextView) footerView.findViewById(R.id.tv_loading)).setText("亲~没有更多数据了哦~~");
-
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                    }
+            if (noMore) {
+                stopLoading();
+                if (mSubLevelInfoList.size() - 1 > PAGER_SIZE) {
+                    footerView.setVisibility(View.VISIBLE);
+                    loadingIv.setVisibility(View.GONE);
+                    loadingTv.setText("亲~没有更多数据了哦~~");
+
                 } else {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.tv_loading)).setText("加载中~~~~~");
+                    footerView.setVisibility(View.GONE);
                 }
+            } else {
+                footerView.setVisibility(View.VISIBLE);
+                loadingIv.setVisibility(View.VISIBLE);
+                loadingTv.setText("加载中~~~~~");
+                loadingAnimation.start();
             }
         }
+
+        public void stopLoading() {
+            loadingAnimation.stop();
+        }
     }
 }
